The prayer detail screen pages through every daily prayer, but the toolbar gives no sense of where the reader is. It does not say which prayer number is open or how many there are. This matters most because the screen often reopens at a stored last position rather than the one tapped. The toolbar should show the current page number out of the total, such as "5/20", after the screen's existing title. It should stay correct as the user swipes. If there are no pages, it should show only the plain title.

The activity binds a title TextView, titleToolbar, next to the toolbar, and nothing in the page setup writes to it. It probably just keeps whatever text the layout gives it. The pager's position is tracked in two places. One is the startPosition field, which the page listener in DoaDetailPageListener updates on each page change. The other is ViewPager's own current item. Neither is ever shown to the user. The bottom navigation shows only report and share, so the screen gives no place or count at all.

This gap is worse because of how the opening page is chosen. A stored non-zero "last_position_doa" wins over the "id_position" extra. A user who taps the fourth prayer in the list can land on the tenth, with nothing on screen to say so. The page count comes from the "data_size" extra through DoaPagerAdapter.getCount. That gives everything needed to show "page n of total" without loading any prayer first.

I want the counter in the activity, not in each PlaceholderFragment. The fragments fetch their text on their own, and until a response arrives doaId and doaName stay null. A title built from the prayer name would flicker or stay blank on slow or failed loads. It would also need each fragment to work out whether it is the current page. The position and the count are known at once in the activity and never depend on the network, so the counter can be right from the first frame.

To avoid losing whatever title the layout supplies, I capture the current text of titleToolbar once, as baseTitle, before the first update. Every later update rebuilds the text from that saved base. Appending to the live text would make the counters pile up, as in "T (1/20) (2/20)". When the base is null or blank after trimming, only the bare counter "5/20" is shown, so there is no stray " (" with nothing before it. When the adapter reports zero pages, a counter such as "1/0" would be nonsense. In that case the base title is restored unchanged.

For updates I considered reading startPosition, since DoaDetailPageListener already keeps it current. That would tie the title to another class's side effect, and I cannot change that class here. Instead I add a second listener, a ViewPager.SimpleOnPageChangeListener overriding only onPageSelected, that calls the new updatePageTitle method. ViewPager accepts several listeners, so the existing one keeps working exactly as before. SimpleOnPageChangeListener is a nested class of the already imported ViewPager, so no new import is needed.

The opening jump needs care. The existing comment notes that setCurrentItem runs before any listener is added, so the first selection is never reported. My listener is also added after that call, so it would miss the first page too. I therefore call updatePageTitle explicitly right after the listeners are attached. I pass viewPager.getCurrentItem(), not startPosition, because ViewPager clamps a position at or past getCount to the last page, and the counter must match the page actually shown.

Two examples show the behaviour. Take data_size "20", nothing stored and id_position "4", with a layout title T. Today the pager opens item 4, showing prayer id 5, and the toolbar shows just T. With the change it shows "T (5/20)", and a swipe right makes it "T (6/20)". Now take data_size "5" with a stored last position of 9. Today the pager clamps to item 4 and the toolbar still shows only T. With the change getCurrentItem returns 4 and the title reads "T (5/5)", not the misleading "T (10/5)" that startPosition would give.

Nothing else on the screen changes. Report and share still read the current fragment's fields and send the same text. Back handling, the up arrow, the stored position logic, the fetch URL and the fragment display code are untouched. updatePageTitle calls pagerAdapter.getCount(), which parses dataSize. If that parse fails, setAdapter would already have failed earlier in onCreate, so the new call adds no new way to crash. I also add a sentence to the class comment so its summary of the screen mentions the counter, and I document the new baseTitle field next to the other state.

A test should pin down several things. After launch with data_size "20" and id_position "1", and nothing stored, the title ends with "(2/20)". This fits the existing check that getCurrentItem is 1 there. After setCurrentItem(2) it should end with "(3/20)". A clamped start should show the last page number, not the stored one. A blank layout title should produce only the counter, and a zero page count should leave the base title alone. It is also worth checking that several page changes in a row never stack counters, which shows the base title is reused rather than the live text.

@@ -3,7 +3,8 @@
  * downloads its own text by id. Page position p shows prayer id p+1, and the page count comes from
  * the "data_size" extra. The first page shown is a stored last position, or else the "id_position"
  * extra. The bottom navigation reads the current page fragment's fields to report or share it.
- * Back asks that page's request queue to cancel before finishing.
+ * Back asks that page's request queue to cancel before finishing. The toolbar title shows the
+ * current page number out of the page count after the title the layout gives.
  */
 package id.dev.bukhari.activity.kumpulan_doa;
 
@@ -78,6 +79,12 @@
     public String idPosition, dataSize;
     public int startPosition;
 
+    /**
+     * The toolbar title as the layout sets it, kept so the page counter is rebuilt from it on each
+     * page change instead of being appended to the previous counter.
+     */
+    public CharSequence baseTitle;
+
     @Override
     public void onBackPressed() {
         // The dispatcher runs the default back handling first. The current page's queue is then
@@ -137,6 +144,17 @@
         // listener.
         viewPager.addOnPageChangeListener(new DoaDetailPageListener(this));
 
+        // The counter listener is also added after the opening jump, so the first title is set
+        // here from the page actually shown, after any clamping.
+        baseTitle = titleToolbar.getText();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+        updatePageTitle(viewPager.getCurrentItem());
+
         // The up arrow only finishes, without the queue cancel done on back.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +167,26 @@
         // selected.
         navView.getMenu().setGroupCheckable(0, false, true);
         navView.setOnNavigationItemSelectedListener(navListener);
+    }
+
+    /**
+     * Shows the 1-based page number out of the page count after the saved title. With a title T,
+     * 20 pages and position 4 the toolbar reads "T (5/20)"; with a blank title only "5/20" shows.
+     * With no pages the saved title is shown unchanged.
+     */
+    public void updatePageTitle(int position) {
+        int total = pagerAdapter.getCount();
+        if (total <= 0) {
+            titleToolbar.setText(baseTitle);
+            return;
+        }
+
+        String counter = (position + 1) + "/" + total;
+        if (baseTitle == null || baseTitle.toString().trim().isEmpty()) {
+            titleToolbar.setText(counter);
+        } else {
+            titleToolbar.setText(baseTitle + " (" + counter + ")");
+        }
     }
 
     public BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
